The "silent after azan" switch on the azan settings screen can end up saying something different from what is saved. If the app may not change the ringer mode, checking the switch shows a message and opens the permission request, but the switch stays checked while nothing is saved. Checking it also saves the opposite of the previous saved value rather than "on", so the switch and the silent-time panel can disagree. Checking the switch should simply mean "on", and when the permission is missing it should turn itself back off so that it always matches the saved setting.

Today kind 0 handles the silent-after-azan switch. When the switch becomes checked, the handler reads SILENT_AZAN_ plus the alarm index, defaulting to false. If NotificationHelper.canChangeRingerMode() is true, it writes the negation of that value. If the permission is missing, it shows the long toast, calls NotificationHelper.checkNotificationPolicy and writes nothing. When the switch becomes unchecked, it writes false. It then applies the editor and sets the visibility of panSilentTime from the stored value, not from isChecked.

This gives two ways for the screen to drift from the stored setting. The first is the missing-permission path. The switch now shows checked but the preference keeps its old value, probably false, so the panel stays hidden under a checked switch. Leaving and reopening the screen probably shows it unchecked again. Nothing tells the user that the tap did not take effect except the toast.

The second is the negation. It only matches the user's intent when the stored value was false, which is the usual case when the switch began unchecked. If the stored value is already true while the switch shows unchecked, checking it stores false. The panel is then hidden while the switch reads on. The comments above this code already warn that the result depends on what was stored before.

What I want is plain. A checked switch with permission stores true. A checked switch without permission stores false and moves the switch back to off. An unchecked switch stores false as before. The panel follows the same single value that is written. So I compute one boolean, silentEnabled, that starts false and becomes true only when the box is checked and the ringer mode may be changed. I write it once and use it for the visibility. The panel still follows the stored value, because that is exactly what gets written, and apply() puts it in memory at once anyway.

To turn the switch back off I call buttonView.setChecked(false) from inside the listener. CompoundButton guards against broadcasting again while it is already broadcasting. A setChecked issued from within onCheckedChanged changes the visual state but does not call the listener a second time. So there is no recursion, and I don't need a reentrancy flag in this class. I note this in a comment so nobody later adds a guard or worries about a loop.

I considered leaving the switch alone and only fixing the panel to follow isChecked. That would hide the mismatch rather than remove it, because the stored value would still be false. I also considered keeping the switch checked and writing true once permission comes back. That needs the activity to notice its return from the policy screen, which belongs to another file and goes beyond this listener's job. Turning the switch off and asking the user to check it again after granting access is the smallest honest behaviour.

One behaviour visibly changes beyond the switch position. Without permission, the handler now writes false where before it wrote nothing. If the stored value was true, for example because access was granted once and later withdrawn, that value now becomes false. I think that is right, since the switch now shows off and silencing would fail without access anyway. The class comment for kind 0 has to say this, and it must drop the word "toggles", which described the negation.

Two examples. Suppose the stored value is false, permission is missing, and the user checks the switch. Today nothing is written, the switch stays checked, and the panel is GONE. Afterwards false is written, the switch flips back to unchecked, and the panel is GONE. Now suppose the stored value is true, the switch shows unchecked, permission is granted, and the user checks it. Today false is stored and the panel is hidden under a checked switch. Afterwards true is stored and the panel is VISIBLE.

Kinds 1 to 5 are untouched. The activity still builds each listener with itself and a kind from 0 to 5, and those calls keep compiling and behaving the same. Whether the activity sets the initial switch state before or after attaching the listener still has to be checked. If it sets a stored-true state afterwards, the old negation would have flipped the value to false on screen open. The new code stores true when permission exists, which is an improvement. Without permission, it would turn the switch off and store false, which matches what the device can actually do.

A test should pin down four things with a mocked NotificationHelper and an in-memory preference store. Checked with permission stores true and shows the panel, whatever the prior value. Checked without permission stores false, leaves the button unchecked, hides the panel, and still calls checkNotificationPolicy once. Unchecked stores false. Calling setChecked(false) from inside the listener must not invoke the listener a second time.

@@ -16,10 +16,11 @@
  *
  * <p>Kind:
  * <ul>
- *   <li>0 — silent after azan: checked toggles {@code SILENT_AZAN_<idx>} if the
- *       ringer mode may be changed, otherwise shows a message and asks for the
- *       permission; unchecked stores false. Then shows or hides the silent time
- *       panel.</li>
+ *   <li>0 — silent after azan: checked stores true in {@code SILENT_AZAN_<idx>} if
+ *       the ringer mode may be changed; otherwise shows a message, asks for the
+ *       permission, stores false and turns the switch back off so that it shows
+ *       the stored value. Unchecked stores false. Then shows or hides the silent
+ *       time panel.</li>
  *   <li>1 — {@code INC_VOL}</li>
  *   <li>2 — {@code INC_VOL_SIMUL}</li>
  *   <li>3 — {@code INC_VOL_MAJLESI}</li>
@@ -49,26 +50,26 @@
             case 0: {
                 // silent after azan
                 SharedPreferences.Editor editor = Alarmio.prefs.edit();
+                // Checking the box means "on" only when the ringer mode may be changed; every
+                // other case stores false, so the stored value never depends on what was
+                // stored before.
+                boolean silentEnabled = false;
                 if (isChecked) {
-                    // The stored value is read before any write. Checking the box stores its
-                    // negation rather than isChecked, so the result depends on what was stored
-                    // before.
-                    boolean silentEnabled = Alarmio.prefs.getBoolean("SILENT_AZAN_" + a.alarmIndex, false);
-                    // Without ringer-mode access nothing is written; the message is shown and the
-                    // policy request starts. The switch can then show checked while the stored
-                    // value is unchanged.
                     if (NotificationHelper.canChangeRingerMode())
-                        editor.putBoolean("SILENT_AZAN_" + a.alarmIndex, !silentEnabled);
+                        silentEnabled = true;
                     else {
                         PersianTypefaceSpan.showLongToast("دسترسی برای تغییر تنظیمات صوتی دستگاه داده نشده است، باید ابتدا مجوز را تایید نمایید.");
                         NotificationHelper.checkNotificationPolicy(a);
+                        // Without ringer-mode access the switch goes back off so it shows the
+                        // stored value. CompoundButton does not call the listener again for a
+                        // change made from within it, so this does not recurse.
+                        buttonView.setChecked(false);
                     }
-                } else
-                    editor.putBoolean("SILENT_AZAN_" + a.alarmIndex, false);
+                }
+                editor.putBoolean("SILENT_AZAN_" + a.alarmIndex, silentEnabled);
                 editor.apply();
-                // apply() updates the in-memory values at once, so this read sees the write above.
-                // The panel follows the stored value, not isChecked.
-                a.findViewById(R.id.panSilentTime).setVisibility(Alarmio.prefs.getBoolean("SILENT_AZAN_" + a.alarmIndex, false) ? View.VISIBLE : View.GONE);
+                // The panel follows the value just stored, which is also what the switch shows.
+                a.findViewById(R.id.panSilentTime).setVisibility(silentEnabled ? View.VISIBLE : View.GONE);
                 break;
             }
             case 1: {
